The serializer for EnterResetCode is harder to read than a two-field structure should be. Decoding runs on a boolean loop flag and nested, inverted conditions, with a bare -1 as the end marker. The same small numbers stand for element positions in some lines and for mask bits in others, and the comments mix the two as well. Make it clear at each place which element or which bit is meant, and make the decode loop read straight through. The element order, the mask handed to EnterResetCode, the encoded form and the exceptions must all stay exactly as they are.

The decoding loop is the part of this serializer that costs the most to read. It keeps a boolean called reading, asks composite for the next index, and then tests index != -1, index != 0 and index != 1 in nested blocks. Every test is a negation, so the branch for email sits in an else far from the comparison that selects it, and the normal way out of the loop is the last else, which only sets the flag to false. The logic is right, but I have to invert three conditions in my head to confirm it.

The second problem is the numbers. In decoding, 1 is the element index of actionCode, and 1 is also the mask value ORed in for email. In encoding, 0 and 1 are indices again. The comments carry the same ambiguity: the one above the addElement calls speaks of bit 0, meaning a position, while the one in serialize says decoding leaves bit 2 clear, meaning the value 2. Someone who takes both comments at the same convention reads one of them wrongly. In a class whose whole job is to keep positions and bits aligned, that is the confusion worth removing.

So I want four names: an index for each element, and a bit for each element derived from its index by a shift. EMAIL_INDEX is 0 and ACTION_CODE_INDEX is 1, which gives 1 << 0 = 1 and 1 << 1 = 2, the same values the loop ORs in today. Deriving the bits instead of writing 1 and 2 states the relation once, and it makes it hard to change one of the pair without the other. They can be private, because nothing outside the class needs them. EnterResetCode passes a literal 1 together with the descriptor when it reports missing fields, and that literal still agrees with EMAIL_BIT.

For the end marker I use CompositeDecoder.DECODE_DONE. The interface is already the type of composite, and the constant is part of the public serialization API with the value -1, so there is no new import and no private copy of a number the library owns. The other half of the idiom is the flag. Once the loop condition itself compares the decoded index with DECODE_DONE, the flag has nothing left to do, and a switch over the index can hold one case per element plus a default that throws.

I considered keeping the while (reading) shape and putting the switch inside it, with DECODE_DONE as a further case that clears the flag. That keeps a variable whose only purpose is to carry one comparison to the top of the next pass, so I prefer the assignment in the condition. I also thought about an enum for the elements. For two fields it would add a type and a lookup from index to constant, and it could not be used directly where the decoder and encoder take an int. Plain int constants work as case labels as they stand.

The two decoded values are held as Object today and cast to String only when the EnterResetCode is built. Declaring them as String and casting where each is decoded puts the type next to the StringSerializer that produces it, and the constructor call then takes the variables directly. The argument types at that call are int, String and String before and after, so the same constructor is chosen. A decoded null passes through the cast unharmed, which matters because both elements are decoded as nullable.

Take an input that carries email "x" and actionCode "123" in order. Under the present lines the decoder returns 0, so email becomes "x" and the mask becomes 1. Then it returns 1, so actionCode becomes "123" and the mask becomes 3. Then it returns -1 and the flag goes false. Under the new lines the same indices reach the EMAIL_INDEX case, the ACTION_CODE_INDEX case and the loop condition, and the constructor again receives 3, "x" and "123".

Now take an input with only actionCode "123". Both versions see index 1 and then -1, and both hand the constructor mask 2 with a null email, which it rejects because the email bit is missing. An email that is present but explicitly null is a different case: the mask is 1, so the element counts as received even though its value is null. That distinction lives entirely in the mask, which is why the bit has to be set in the case itself and not worked out from whether the value is null.

The failure path needs the same care. Today any index other than -1, 0 and 1 throws UnknownFieldException with that index, including negative ones such as -3. The default branch does the same, because only DECODE_DONE ends the loop. Each case needs its own break, since falling from email into actionCode would decode an element the input never announced. A repeated element still passes the previously decoded value back in as the last argument, as it does now. The decodeSequentially call just above the loop has its result ignored, and I leave that as it is.

On the writing side only the index arguments change. email is still encoded unconditionally, and actionCode is still encoded when the encoder asks for defaults or the value is non-null, with the two tests in the same order. With actionCode null and defaults not requested, element 1 is skipped as before. The comment there should name the action code bit instead of saying bit 2, and the comment by the addElement calls should say that their order has to match the index constants, because that is the one link the compiler cannot check.

No caller should notice any of this, so tests should pin the present behaviour. A round trip with both values, one with a null actionCode, and a decode with the elements in reverse order cover the normal paths. A decode without email should fail as a missing field, and a decoder stub that returns index 2 should produce UnknownFieldException. I would also check that the descriptor reports email at index 0 and actionCode at index 1, since that guards the order the constants rely on.

@@ -26,10 +26,19 @@
    public static final EnterResetCodeSerializer INSTANCE = new EnterResetCodeSerializer();
    public static final PluginGeneratedSerialDescriptor descriptor;
 
+   /** Element indices, in the order of the addElement calls in the static block. */
+   private static final int EMAIL_INDEX = 0;
+   private static final int ACTION_CODE_INDEX = 1;
+
+   /** Bits of the received-elements mask that EnterResetCode's mask constructor takes. */
+   private static final int EMAIL_BIT = 1 << EMAIL_INDEX;
+   private static final int ACTION_CODE_BIT = 1 << ACTION_CODE_INDEX;
+
    static {
       PluginGeneratedSerialDescriptor desc = new PluginGeneratedSerialDescriptor("cz.belvefen.presentation.registration.navigation.RegistrationDestinations.EnterResetCode", INSTANCE, 2);
-      // email is flagged not optional and actionCode optional, which mirrors the check on bit 0 in
-      // EnterResetCode's mask constructor.
+      // An element's index is its position in these calls, so their order has to match EMAIL_INDEX
+      // and ACTION_CODE_INDEX. email is flagged not optional and actionCode optional, which mirrors
+      // the check on EMAIL_BIT in EnterResetCode's mask constructor.
       desc.addElement("email", false);
       desc.addElement("actionCode", true);
       descriptor = desc;
@@ -58,35 +67,31 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeDecoder composite = decoder.beginStructure(desc);
       composite.decodeSequentially();
-      Object actionCode = null;
-      boolean reading = true;
+      String email = null;
+      String actionCode = null;
       int mask = 0;
-      Object email = null;
+      int index;
 
-      // Reads until decodeElementIndex returns -1; index 0 ORs in 1, index 1 ORs in 2, and
-      // anything else throws UnknownFieldException. Input with only actionCode gives mask 2, which
-      // the constructor rejects for lack of email.
-      while (reading) {
-         int index = composite.decodeElementIndex(desc);
-         if (index != -1) {
-            if (index != 0) {
-               if (index != 1) {
-                  throw new UnknownFieldException(index);
-               }
-
-               actionCode = composite.decodeNullableSerializableElement(desc, 1, StringSerializer.INSTANCE, actionCode);
-               mask |= 2;
-            } else {
-               email = composite.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, email);
-               mask |= 1;
-            }
-         } else {
-            reading = false;
+      // Reads until decodeElementIndex returns DECODE_DONE. Each known element sets its bit in the
+      // mask, and any other index throws UnknownFieldException. Input with only actionCode gives
+      // ACTION_CODE_BIT alone, which the constructor rejects for lack of email.
+      while ((index = composite.decodeElementIndex(desc)) != CompositeDecoder.DECODE_DONE) {
+         switch (index) {
+            case EMAIL_INDEX:
+               email = (String)composite.decodeNullableSerializableElement(desc, EMAIL_INDEX, StringSerializer.INSTANCE, email);
+               mask |= EMAIL_BIT;
+               break;
+            case ACTION_CODE_INDEX:
+               actionCode = (String)composite.decodeNullableSerializableElement(desc, ACTION_CODE_INDEX, StringSerializer.INSTANCE, actionCode);
+               mask |= ACTION_CODE_BIT;
+               break;
+            default:
+               throw new UnknownFieldException(index);
          }
       }
 
       composite.endStructure(desc);
-      return new EnterResetCode(mask, (String)email, (String)actionCode);
+      return new EnterResetCode(mask, email, actionCode);
    }
 
    @Override
@@ -95,11 +100,11 @@
       PluginGeneratedSerialDescriptor desc = descriptor;
       CompositeEncoder composite = encoder.beginStructure(desc);
       StringSerializer stringSerializer = StringSerializer.INSTANCE;
-      composite.encodeNullableSerializableElement(desc, 0, stringSerializer, route.email);
-      // Omitting a null actionCode is reversible: decoding then leaves bit 2 clear and the
-      // constructor yields null again.
-      if (composite.shouldEncodeElementDefault(desc, 1) || route.actionCode != null) {
-         composite.encodeNullableSerializableElement(desc, 1, stringSerializer, route.actionCode);
+      composite.encodeNullableSerializableElement(desc, EMAIL_INDEX, stringSerializer, route.email);
+      // Omitting a null actionCode is reversible: decoding then leaves ACTION_CODE_BIT clear and
+      // the constructor yields null again.
+      if (composite.shouldEncodeElementDefault(desc, ACTION_CODE_INDEX) || route.actionCode != null) {
+         composite.encodeNullableSerializableElement(desc, ACTION_CODE_INDEX, stringSerializer, route.actionCode);
       }
 
       composite.endStructure(desc);
